When the channel info fragment's view is destroyed and built again, the old info list stays hooked to the fragment's long-lived adapter. Dead views are kept in memory and still react to new info items. A destroyed view's list should be released, with the visible list unchanged.

The ArrayObjectAdapter is a property of the fragment, so it survives every view the fragment creates. setupViews, on the other hand, wraps it in a new ItemBridgeAdapter each time and gives that to rvInfo. The ItemBridgeAdapter constructor registers an observer on the adapter it wraps, and that observer is only removed when the bridge is pointed at another adapter or at null. The bridge is held in a local variable, so once setupViews returns the fragment has no handle with which to detach it. The long-lived adapter therefore keeps a strong reference to the bridge, and the bridge keeps the old RecyclerView through the view's own observer.

Suppose one fragment instance has its view built three times. Under the present lines the adapter ends up with three observers, two of them serving views that are gone, and a change to the items notifies all three. With the fix, each teardown takes the count from one back to zero, and the third view is again the only observer. For a single view that is never destroyed, the count is one both before and after.

I keep a reference to the current bridge and detach it in onDestroyView, then drop the reference. Creating the ArrayObjectAdapter anew per view would also break the chain, but it is a public val that other classes may read, and its contents would be lost with each view. Clearing the previous bridge at the start of setupViews would stop the pile-up, yet still hold one dead view for as long as the fragment sits without one. I detach before calling super, while the view is still in place; the base class probably releases its binding there.

If onDestroyView runs with no bridge set, the safe call does nothing. Items that arrive between two views still land in the adapter, and the next bridge reads them from there. LiveTvTopFrameFragment creates a new instance when the Info tab is not already current, so the problem only bites when the same instance outlives its view. A test should recreate the view on one instance, then check that the first list no longer has items and that the second shows the current ones.

@@ -48,8 +48,15 @@
      */
     val adapter = ArrayObjectAdapter(InfoPresenter())
 
+    /**
+     * The bridge between adapter and the list of the current view, or null while there is no view.
+     * It observes adapter, which outlives the view, so onDestroyView has to detach it.
+     */
+    private var attachedBridgeAdapter: ItemBridgeAdapter? = null
+
     override fun FragmentCurrentPlayingChannelInfoBinding.setupViews() {
         val bridgeAdapter = ItemBridgeAdapter(adapter)
+        attachedBridgeAdapter = bridgeAdapter
         rvInfo.apply {
             this.adapter = bridgeAdapter
             isFocusable = false
@@ -67,6 +74,14 @@
         // uses colorSurfaceInverse.
         val colors = intArrayOf(ThemeAttributes.resolveColor(requireContext(), R.attr.colorOnSurfaceInverse), ThemeAttributes.resolveColor(requireContext(), R.attr.colorSurfaceInverse))
         bottomAction.setTextColor(ColorStateList(states, colors))
+    }
+
+    override fun onDestroyView() {
+        // Setting null unregisters the bridge's observer. Otherwise adapter would keep the
+        // destroyed list reachable and go on notifying it.
+        attachedBridgeAdapter?.setAdapter(null)
+        attachedBridgeAdapter = null
+        super.onDestroyView()
     }
 
     override fun launchRestartableJobs(scope: CoroutineScope) {
